The overlay check in the MPEG-4 test counts painted pixels by reading each of the 640×480 pixels one at a time with getRGB. That goes through the colour model once per pixel and dominates the test's run time. Painted pixels should be counted with row-wise bulk reads. The assertion, its threshold of more than 1000 pixels and its failure message must stay as they are.

After the decoder paints its network figures onto the overlay image, the test walks every pixel with a nested loop. It calls image.getRGB(x, y) and compares the result with 0xFF000000. For a 640×480 TYPE_INT_RGB image that is 307,200 separate getRGB calls. Each call fetches the data elements from the raster and converts them through the ColorModel into ARGB. The count itself only needs to know whether a pixel's colour samples are all zero, so nearly all of that per-pixel work is wasted. It is the only heavy loop in the test.

The raster already offers a bulk read. getPixels(0, y, width, 1, row) fills an int array with the raw band samples of a whole row, and the packed sample model does that directly, without a colour model. I will read one row at a time into an array of width × bands ints and reuse it for every row. A pixel counts as painted when any of its band samples is nonzero. I will also move the count into a small static helper that takes its size from the image rather than from the literals 640 and 480. That keeps the test body short. Reading the whole image with one getRGB(0, 0, w, h, …) call was an option, but that overload still converts each pixel through the colour model and allocates a 307,200-element array. Going to the DataBufferInt directly would tie the helper to one image type and need another import.

The two checks have to agree. For a TYPE_INT_RGB image, getRGB always reports alpha 0xFF, so getRGB(x, y) != 0xFF000000 holds exactly when at least one of red, green or blue is nonzero. The raster of that image has three bands: red, green and blue. An untouched black pixel gives samples 0, 0, 0. getRGB gives 0xFF000000 for it, and it is not counted under either check. A pixel painted pure blue gives samples 0, 0, 255. getRGB gives 0xFF0000FF, which differs from 0xFF000000, so it counts under the old check. Under the new check the third sample is nonzero, so it counts as well, and the inner loop breaks after the first nonzero sample so no pixel is counted twice. Images with an alpha band would behave differently, but the test only builds TYPE_INT_RGB, and the helper's comment states that it assumes an opaque image.

The assertion stays exactly as written: assertTrue with the message "painted pixels " + painted and the condition painted > 1000. The helper returns the full count rather than stopping at 1001, so the message still reports the true number if the check ever fails. The image construction, the trace property handling and the frame comparison above the loop are untouched. No new import is needed, because the raster is reached through image.getRaster() and never held in a variable of a named raster type.

The test should still fail if paintImage stops drawing, since the count would then be zero. It should still pass at the current level of drawing.

@@ -61,10 +61,7 @@
       System.clearProperty("trace");
     }
     assertTrue(lastDescribe().endsWith("?resolution=480x360&compression=33&fps=20&videocodec=mpeg4"));
-    int painted = 0;
-    for (int y = 0; y < 480; y++)
-      for (int x = 0; x < 640; x++)
-        if (image.getRGB(x, y) != 0xFF000000) painted++;
+    int painted = countPaintedPixels(image);
     assertTrue("painted pixels " + painted, painted > 1000);
   }
 
@@ -117,6 +114,35 @@
     return last;
   }
 
+  /**
+   * Counts the pixels of an opaque image that are not black, reading the
+   * raster a row at a time instead of converting each pixel with getRGB.
+   */
+  private static int countPaintedPixels(BufferedImage image)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int bands = image.getRaster().getNumBands();
+    int[] row = new int[width * bands];
+    int painted = 0;
+    for (int y = 0; y < height; y++)
+    {
+      image.getRaster().getPixels(0, y, width, 1, row);
+      for (int x = 0; x < width; x++)
+      {
+        for (int b = 0; b < bands; b++)
+        {
+          if (row[x * bands + b] != 0)
+          {
+            painted++;
+            break;
+          }
+        }
+      }
+    }
+    return painted;
+  }
+
   private static final byte[] START = { 0, 0, 0, 1 };
 
 }
